Containers can only be moved between contexts one at a time, so moving several means every caller writes its own loop, which can break if the collection it walks shrinks as containers leave the source. Allow a whole group to be moved in one call.

The only move operation here is moveContainer, which takes a single containerToMove. Whoever wants to transfer several containers has to loop around it. That loop is easy to get wrong: a move probably takes the item out of the source context, and if the caller is iterating a collection backed by that context, the iteration can fail with a ConcurrentModificationException. Whether a given context hands out such a live collection still has to be checked, but the helper should not depend on the answer.

I add moveContainers, which takes the same two contexts and a Collection of IContainerItem. It copies the collection into an ArrayList first and then calls moveContainer for each element, in the collection's iteration order. Delegating keeps a single definition of what a move is. Failures also behave alike: moveContainer rethrows any throwable unchanged through Lombok.sneakyThrow, so it passes straight through the loop, and a second catch would add nothing. The wildcard in the parameter type lets a list of a concrete item type be passed without conversion.

I do not try to make the group atomic. Undoing earlier moves would need new rules for restoring items in the source, and a restore could itself fail. The Javadoc says instead that a failure stops the operation and that containers already moved stay in the target. A null collection does nothing, and an empty one runs the loop zero times.

Take a list of a, b and c. Today that needs three separate moveContainer calls; with the new method one call makes the same three, in that order. If moving b throws, a is already in the target, c is never attempted, and the caller receives the throwable from b. A test should pin down both cases, plus one where the collection passed in loses elements during the moves and every container still arrives.

@@ -1,4 +1,7 @@
 package br.com.elnoza.core.contextImpl.manager;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import br.com.elnoza.core.aq.context.IContext;
 import br.com.elnoza.core.aq.context.items.IContainerItem;
@@ -85,4 +88,21 @@
 
 	}
 
+	/**
+	 * Metodo responsavel em mover varios containers de um contexto para outro,
+	 * na ordem da colecao informada.
+	 * 
+	 * Se um container falhar, os seguintes nao sao movidos e os anteriores
+	 * permanecem no contexto de destino.
+	 */
+	public static void moveContainers(IContext sourceContext, IContext targetContext,
+			Collection<? extends IContainerItem> containersToMove) {
+		if (containersToMove != null) {
+			// Iterates over a copy, since the collection may shrink as containers leave the source.
+			for (IContainerItem container : new ArrayList<IContainerItem>(containersToMove)) {
+				moveContainer(sourceContext, targetContext, container);
+			}
+		}
+	}
+
 }
